The trees executor can only hand back rendered text. A result of easyui-tree runs the query and pushes the nodes through a FreeMarker template, z-tree is refused, and anything else raises an "unknown result" exception. Java code that wants the tree nodes themselves, for example to post-process them or serialise them another way, cannot get them from this executor without parsing the rendered output. I want a result type, named list, that returns the node list exactly as the tree handler builds it. It should use the same column configuration, render nothing, and leave any servlet response or supplied writer alone.

Today execute reads eight attributes from the query context at the top: id-col, name-col, parent-col, type-col, parent-type-col, checked-col, opened-col and root-flag. It then reads the result extra and defaults it to easyui-tree when it is empty. Only inside the easyui-tree branch does it build a TreeResultHandler from those attributes and run QueryRunner.query. The returned list goes into a model under the key tree, together with the extras, and the model is rendered with the configured or bundled ftl. The z-tree branch throws a "not yet implemented" exception, and every other value falls through to the "未知的result结果输出：" exception. The catch rethrows both unwrapped through sneakyThrow.

So the node list, which is the real product of the handler, never leaves the method. The executor is registered with the common query helper as an ordinary executor, and the helper probably dispatches to it by the name trees. A caller inside the application can therefore only get a String, when output is buffered in a StringWriter, or null. If that caller needs the nodes, it has to re-parse whatever the template produced. That is fragile and depends on the template.

The natural fix is another accepted value of the result extra. It fits the existing way of choosing output and needs no new attribute. I call it list because it returns a java.util.List, and callers have to type that name, so it is worth keeping short. Under the new branch, execute returns the list directly. It does not look at _Sunrise_Response or _Sunrise_Writer, sets no content type or encoding, and processes no template.

Both easyui-tree and list need the same handler construction and query. So I move the eight attribute reads, the handler construction and the QueryRunner.query call into one private static helper, queryTreeNodes, which takes the query args and the context. The alternative is to copy the handler construction into the new branch with the eight local variables kept at the top of execute, but that would create two places to keep in step whenever TreeResultHandler's column list changes. Reading the attributes inside the helper also means that z-tree and unknown results no longer read them. That is harmless, since getStringAttr only looks up configuration, and those paths already throw before querying.

The helper declares throws Throwable rather than a narrower exception. I do not want its signature to depend on exactly what QueryRunner.query declares, and execute already catches Throwable around the whole body, so anything the helper throws still reaches sneakyThrow and is rethrown unchanged, as before. The helper returns the raw List, cast exactly as the current line casts it.

With the query out of the easyui-tree branch, the mutable List treeNodes = new ArrayList() declaration before the branch has no purpose. That placeholder was only ever overwritten inside the branch. Inside the branch, treeNodes becomes a final local assigned from the helper, and the rest of the rendering code reads it just as before. ArrayList is then unused, so its import goes too. Nothing else in this class refers to it.

The order of checks matters a little. I test for list before easyui-tree. Both are plain string comparisons, so order does not change any outcome, but putting the short, non-rendering path first keeps the longer rendering branch intact below it. The comparisons stay case-sensitive, like the existing ones, so List or LIST still reaches the unknown-result exception, consistent with how Easyui-Tree behaves today. An empty or missing result still defaults to easyui-tree, so no existing caller changes behaviour.

Two examples make the difference concrete. Take extras with result set to list and no response or writer param. Today this reaches the last throw and the caller gets an Exception with the message 未知的result结果输出：list. After the change, execute returns the List produced by QueryRunner.query with the configured handler, the same list that the easyui template would have received under tree. Now take extras with no result and a _Sunrise_Writer present. Before and after, resultType is easyui-tree, the query runs once, the template writes into the supplied writer, and the method returns null if the writer is not a StringWriter.

An edge case is the list result with an HttpServletResponse in the context. I deliberately do not touch the response. The caller chose raw data, and setting a content type or opening the writer would commit the response for no output. The text of the existing comment on the return (text only when buffered in a StringWriter) stays accurate because it sits inside the easyui-tree branch. The header comment, however, says only easyui-tree is rendered and that any other result type raises an exception. That becomes false for list, so I reword it to describe list as skipping rendering and returning the nodes. I also extend the inline comment next to the default so the accepted values are stated where resultType is computed.

A test should pin down several things. With result=list, the return value is the handler's node list and not a String. With result=list and a mock response, neither setContentType nor getWriter is called. With no result, the easyui-tree output is unchanged, whether buffered into a StringWriter or written to a supplied writer. A result of z-tree must still give the not-implemented message, and an unrelated value like json must still give the unknown-result message, both as the original exception type rather than a wrapper. It is also worth checking that a failing query under list surfaces its own exception unwrapped, since that now passes through the helper.

getName still returns trees and execute keeps its signature, so registration and dispatch elsewhere are unaffected. The template model for easyui-tree is built exactly as before, from the extras plus tree. The ftl default path and the sneakyThrow helper stay as they are.

@@ -2,8 +2,9 @@
  * Runs a query that returns tree rows and builds nodes with TreeResultHandler from the configured
  * id, name, parent, type, checked and opened columns. It renders the nodes through a FreeMarker
  * template. Output goes to the servlet response when the context holds one, else to a supplied
- * writer, else to a new StringWriter whose text is returned. Only easyui-tree is rendered; z-tree
- * and any other result type raise an exception, which is rethrown unwrapped.
+ * writer, else to a new StringWriter whose text is returned. Only easyui-tree is rendered. The
+ * list result skips rendering and returns the node list itself, leaving any response or writer
+ * untouched. z-tree and any other result type raise an exception, which is rethrown unwrapped.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -18,7 +19,6 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,26 +29,18 @@
 	@Override
 	public final Object execute(QueryArgs queryArgs, QueryContext queryContext) {
 		try {
-			final String idCol = queryContext.getStringAttr("id-col");
-			final String nameCol = queryContext.getStringAttr("name-col");
-			final String parentCol = queryContext.getStringAttr("parent-col");
-			
-			final String typeCol = queryContext.getStringAttr("type-col");
-			final String parentTypeCol = queryContext.getStringAttr("parent-type-col");
-			
-			final String checkedCol = queryContext.getStringAttr("checked-col");
-			final String expandedCol = queryContext.getStringAttr("opened-col");
-			final String rootFlag = queryContext.getStringAttr("root-flag");
-			
 			final String result = (String) queryContext.getExtra("result");
-			// A missing result extra defaults to easyui-tree.
+			// A missing result extra defaults to easyui-tree. Besides easyui-tree, the list result
+			// is accepted, which hands back the nodes without rendering them.
 			final String resultType = StringUtil.isEmpty(result) ? "easyui-tree" : result;
 			
-			List treeNodes = new ArrayList();
+			if ("list".equals(resultType)) {
+				// The node list is returned as the handler built it. No template is processed, and
+				// neither the servlet response nor a supplied writer is touched.
+				return queryTreeNodes(queryArgs, queryContext);
+			}
 			if ("easyui-tree".equals(resultType)) {
-				final TreeResultHandler handler = new TreeResultHandler(idCol, parentCol, nameCol,
-						typeCol, parentTypeCol, checkedCol, expandedCol, rootFlag);
-				treeNodes = (List) QueryRunner.query(queryArgs.getName(), queryArgs.getValues(), handler);
+				final List treeNodes = queryTreeNodes(queryArgs, queryContext);
 				final HttpServletResponse response = (HttpServletResponse) queryContext.getParam("_Sunrise_Response");
 				Writer writer = null;
 				if (response != null) {
@@ -93,6 +85,25 @@
 		return "trees";
 	}
 
+	// Builds the handler from the configured id, name, parent, type, checked and opened columns
+	// and runs the query. Both the easyui-tree and the list result share this step.
+	private static List queryTreeNodes(QueryArgs queryArgs, QueryContext queryContext) throws Throwable {
+		final String idCol = queryContext.getStringAttr("id-col");
+		final String nameCol = queryContext.getStringAttr("name-col");
+		final String parentCol = queryContext.getStringAttr("parent-col");
+		
+		final String typeCol = queryContext.getStringAttr("type-col");
+		final String parentTypeCol = queryContext.getStringAttr("parent-type-col");
+		
+		final String checkedCol = queryContext.getStringAttr("checked-col");
+		final String expandedCol = queryContext.getStringAttr("opened-col");
+		final String rootFlag = queryContext.getStringAttr("root-flag");
+		
+		final TreeResultHandler handler = new TreeResultHandler(idCol, parentCol, nameCol,
+				typeCol, parentTypeCol, checkedCol, expandedCol, rootFlag);
+		return (List) QueryRunner.query(queryArgs.getName(), queryArgs.getValues(), handler);
+	}
+
 	// 不经包装地重新抛出任意异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
